A single tap on the red-heart sticker should look like a burst, but the six hearts often don't spread out. Each heart independently picks an angle between 0 and 89 degrees and then flips its x and y signs at random. With six hearts and only four quadrants, at least two always share a quadrant, and it is common for three or four to fly roughly the same way while other sides stay empty.

Each burst should send its hearts evenly around the touch point. A little per-heart variation should remain, and the pattern should be rotated differently every time so bursts don't look stamped.

Today every call to addAnimImage decides the direction of its own heart with no knowledge of the others in the same burst. It draws angleV from random.nextInt(deX) with deX at 90, so 0 to 89 degrees. It computes an x offset from the cosine and a y offset through FrameAnimHelpers.polarY. Then it multiplies each by a separate coin flip. The result is a direction in one of four quadrants, chosen uniformly and independently for each heart.

onTouch calls this six times per burst. The direction choices are independent, so nothing stops several hearts from taking nearly the same path. By pigeonhole, six hearts in four quadrants always put at least two in the same quadrant. Within a quadrant the angle is uniform too, so two hearts can leave at 40 and 43 degrees and overlap visually for their whole flight. All six land in a single quadrant with probability 4 × (1/4)^6, about one burst in a thousand. Lopsided bursts, with one side crowded and another bare, are the everyday case. For an effect meant to read as a heart bursting outward from a tap, that is the visible weakness.

The fix is to decide directions per burst rather than per heart. The burst gets a random base rotation. Its hearts are placed in equal angular slots around the full circle, and each heart is nudged by a small random jitter inside its slot. That keeps the organic feel of the current effect, since no two bursts are identical and no heart sits exactly on a grid line. It also guarantees coverage of the whole circle.

I considered keeping the quadrant-and-sign scheme and just forcing the six hearts to rotate through the quadrants. That is awkward: six does not divide into four, so two quadrants still get doubled up. It also keeps the strange split where the angle only covers a quarter turn and the signs do the rest. A real angle over 360 degrees, fed straight into cosine and sine, is simpler. The signs fall out of the trigonometry for free, and the separate coin flips disappear.

Concretely, I introduce two class constants: the burst size, which stays six, and the maximum jitter in degrees. The slot width is 360 divided by the burst size, 60 degrees. The jitter is drawn from random.nextInt(ANGLE_JITTER*2+1) - ANGLE_JITTER, so with a value of 20 it covers -20 to +20 inclusive. Keeping twice the jitter below the slot width means neighbouring hearts can never swap order or coincide. Two adjacent hearts end up at least 60 - 40 = 20 degrees apart and at most 100 degrees apart. I'll state that constraint in a comment next to the constant so nobody raises the jitter past it casually.

The base rotation is random.nextInt(slot), 0 to 59 degrees. That is enough, because any rotation by a full slot gives the same pattern. The angle for heart n is then base + n·slot + jitter. It can fall slightly below zero or go past 360, up to 59 + 300 + 20 = 379. That needs no normalisation, because Math.cos and Math.sin handle any angle in radians. The code converts once with Math.toRadians and uses the result for both components.

The per-burst logic moves into a small private helper that onTouch calls in place of its two copies of the six-iteration loop. Both the first-touch branch and the throttled repeat branch currently duplicate that loop with the same arguments. Collapsing them into one call per branch means the burst shape is defined in a single place. The throttling is untouched: the isFirst handling, the lastAddTime updates and the comparison against duration/4 stay exactly as they are. On the first touch the isFirst branch sets lastAddTime to deltaTime, so the second condition sees a difference of zero and does not fire a second burst in the same call. That behaviour is preserved.

addAnimImage gains a direction parameter in degrees and stops choosing its own angle. It is private, so nothing outside this class depends on its signature. The factory in AbsTouchAnimPart only constructs the part with new RedHeartAnimPart(context, 0) and compares its class, so the public shape of the class does not move. The onTouch and onRelease overrides keep their signatures.

Everything else about a heart stays per-heart and random, as before. That includes the start offset of up to a quarter of the duration, the extended finish time, the shrink from width 100 to 10 in relative units, and the fade from 220 to 0. The travel distance also stays per-heart: the relative 120 plus a random extra below the relative 100. Together with the staggered start times, the varying distances keep the ring from looking like a rigid circle.

The y component no longer goes through FrameAnimHelpers.polarY. I'm replacing it with distanceV times Math.sin of the same radians, so x and y are computed symmetrically from one angle. polarY takes the angle and distance and was probably doing the sine projection anyway. Using Math directly keeps both axes obviously consistent, and the helper stays available for anyone else who uses it. Screen y grows downward, which just mirrors the pattern vertically. Because the slots cover the full circle, the mirrored burst looks the same.

Here is an example with the new lines. Suppose the base rotation comes out at 17 and the six jitters are 0, 5, -12, 20, -3 and 8. The hearts leave at 17, 82, 125, 217, 254 and 325 degrees. Every 90-degree quadrant gets at least one heart, and the largest gap is 92 degrees, between 125 and 217. Under the present lines the same six hearts might draw quadrant flips that put four of them in the upper right at 12, 30, 41 and 77 degrees. In that case the whole lower half of the burst is empty.

There is one observable change in random consumption. A burst now draws one base rotation plus one jitter per heart, and no longer draws an angle and two sign flips per heart. The sequence of values from the shared random therefore differs. Nothing should depend on that sequence, since it was never seeded for reproducibility here. A test cannot pin exact pixel positions anyway, because the part reads from that shared random.

A useful test is to trigger one burst and then read back the x and y animator targets of the six new AnimImages, relative to their starting positions. The test converts each offset to an angle with atan2, sorts the angles, and asserts that every consecutive gap, including the wrap-around one, lies between 20 and 100 degrees. A second check is that six images were added to animImages per burst, unchanged from today. A third is that a repeat touch within duration/4 of the last burst still adds nothing.

Finally, the header comment says onTouch spawns six hearts through addAnimImage in random directions. That becomes inaccurate once the helper decides the spread. I'll update it to say each burst spaces its hearts evenly around the touch point with a random rotation and small jitter. The comment in onTouch about independent random offsets changes the same way. The comment about the 0 to 89 degree angle and the four quadrants goes away with the code it described.

@@ -1,9 +1,10 @@
 /*
- * Bursts red hearts outward from the touch point in random directions while they shrink and fade.
+ * Bursts red hearts outward from the touch point, spread evenly around it, while they shrink and fade.
  * One static bitmap is shared by all instances; it is decoded when addCreateObjectRecord returns
- * true and recycled when delCreateObjectRecord returns true. onTouch spawns six hearts per burst
- * through addAnimImage, which builds an AnimImage with its animators and appends it to animImages,
- * updating endTime to the latest finish.
+ * true and recycled when delCreateObjectRecord returns true. onTouch spawns a burst of six hearts
+ * through addBurst, which rotates the burst at random and gives each heart its own angular slot with
+ * a small jitter. addAnimImage then builds an AnimImage flying in that direction with its animators,
+ * appends it to animImages and updates endTime to the latest finish.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -15,6 +16,11 @@
 
 public class RedHeartAnimPart extends AbsTouchAnimPart{
     private static Bitmap bmp;
+    // Number of hearts in one burst; they share the full circle in equal slots.
+    private static final int BURST_COUNT=6;
+    // Maximum degrees a heart may stray from the middle of its slot, either side. Twice this must
+    // stay below 360/BURST_COUNT so neighbouring hearts never swap places or overlap.
+    private static final int ANGLE_JITTER=20;
 
     public RedHeartAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -23,7 +29,11 @@
         }
     }
 
-    private void addAnimImage(float x, float y, long createTime){
+    /**
+     * Adds one heart that flies away from (x, y) in the given direction.
+     * @param angle direction of travel in degrees; any value is accepted, 0 points along +x
+     */
+    private void addAnimImage(float x, float y, long createTime, int angle){
 
         if(bmp==null){
             return;
@@ -65,15 +75,14 @@
         animators.add(sxW);
 
 
-        int deX=90;
-        // The angle is 0 to 89 degrees, and separate random signs on x and y below let a heart fly
-        // into any of the four quadrants.
-        int angleV = random.nextInt(deX);
         int deDis=getIValueFromRelative(120);
         // Travel distance is the relative 120 plus a random extra below the relative 100.
         int distanceV = deDis + random.nextInt(getIValueFromRelative(100));
-        double addX= distanceV*(Math.cos(Math.toRadians(angleV)))*(random.nextInt(2)==0?-1:1);
-        double addY= com.google.android.gms.ads.internal.client.FrameAnimHelpers.polarY(angleV, distanceV)*(random.nextInt(2)==0?-1:1);
+        // The direction comes from the burst and covers the full circle, so cos and sin already
+        // carry the sign for every quadrant.
+        double radians=Math.toRadians(angle);
+        double addX= distanceV*Math.cos(radians);
+        double addY= distanceV*Math.sin(radians);
         ObjectAnimator animX= ObjectAnimator.ofFloat(animImage, "x", animImage.getX(),animImage.getX()+(Math.round(addX)));
         setAnim(animX,animDuration);
         animators.add(animX);
@@ -109,22 +118,31 @@
 
     @Override
     public void onTouch(float x, float y, long deltaTime) {
-        // Each burst adds six hearts with the same touch point but independent random offsets.
-        int createCount=6;
+        // Each burst adds six hearts from the same touch point, spread evenly around it.
         if(isFirst){
-            for (int n=0; n<createCount; n++){
-                addAnimImage(x,y,deltaTime-startTime);
-            }
+            addBurst(x,y,deltaTime-startTime);
             isFirst = false;
             lastAddTime = deltaTime;
         }
         // Later bursts need more than duration/4 since the last one; with a duration of 1000 that
         // is more than 250.
         if(Math.abs(deltaTime-lastAddTime)>duration/4){
-            for (int n=0; n<createCount; n++){
-                addAnimImage(x,y,deltaTime-startTime);
-            }
+            addBurst(x,y,deltaTime-startTime);
             lastAddTime = deltaTime;
+        }
+    }
+
+    /**
+     * Adds one burst of BURST_COUNT hearts. The circle is split into equal slots, the whole burst is
+     * rotated by a random amount below one slot, and each heart strays up to ANGLE_JITTER degrees
+     * from the middle of its slot, so every burst covers all sides without looking identical.
+     */
+    private void addBurst(float x, float y, long createTime){
+        int slot=360/BURST_COUNT;
+        int baseAngle=random.nextInt(slot);
+        for (int n=0; n<BURST_COUNT; n++){
+            int jitter=random.nextInt(ANGLE_JITTER*2+1)-ANGLE_JITTER;
+            addAnimImage(x,y,createTime,baseAngle+n*slot+jitter);
         }
     }
 
